The code that fills the name card's rows spells out the same two rules by hand in several places, in different shapes. One rule is that a remark may only fill a row whose primary field is blank. The other is that a prefix such as "Mobile：" or "Email：" never appears without a value. Some places nest two conditions, one sets visibility and text directly, and others use inline ternaries. Each rule should be stated once and read the same wherever it applies, so it cannot drift between rows. What the card shows must stay exactly as it is today.

The card rows follow two small rules, and the present code writes both out longhand each time. The first is precedence: a remark fills a row only if the remark has a value and the matching primary field is blank. The second is labelling: a prefix such as "Mobile：" goes in front of a value only when there is a value, because otherwise the row would show a bare label instead of hiding.

The precedence rule appears five times in two shapes. For the remark bean it is one compound condition, followed by a setVisibility call and a setText call on the view. For the custom remarks it is two nested ifs around setTextOrHide, used for name, company and communication way. Nothing in the nesting carries meaning, since neither level has an else. A reader still has to check that for each branch, and then check that the bean version comes to the same thing.

The labelling rule has a similar problem. The primary phone, the email remark and the office phone remark each use a ternary that picks an empty string for a blank value. The communication way remark has no ternary, because the outer if already guarantees a value before "Mobile：" is joined on. So the same prefix is protected in two different ways, and two comments in separate places explain the same point.

I want one private method for each rule. The first, fillGap, takes the view, the primary value and the remark, and writes the remark only when the primary is blank and the remark is not. The second, withLabel, takes a label and a value and returns the labelled text. Each call site then names only the row and its sources, and the explanation sits once, above the method that enforces the rule.

For a blank value, withLabel hands the value back unchanged instead of swapping in an empty string. Both consumers, setTextOrHide and fillGap, already treat their input through isBlank, so anything blank stays blank and the outcome for the row is the same. It also lets the two methods combine: the communication way branch can pass a labelled remark to fillGap, and an empty remark still arrives blank and is ignored. Adding the label without that check would turn an empty remark into a non-blank "Mobile：", which is exactly the case to avoid.

I considered only flattening the nested ifs into single conditions joined with &&. That is shorter, but it leaves five copies of the precedence test and does nothing for the ternaries. Another option is to push both rules into setTextOrHide through extra parameters. I prefer to leave that method alone, because the department and job title remarks call it with just a view and a text, and they would gain arguments that mean nothing to them.

Those two branches also mark a limit I must respect. In the custom remarks, department and job title overwrite their rows unconditionally, and email and office phone do so too, even hiding the row when the remark is blank. It would be easy to route them through fillGap for symmetry, but that would change which entry wins. They stay on setTextOrHide; only the labelling of email and office phone changes form. The job title from the remark bean, by contrast, is checked against the primary jobTitle today, and that check stays.

Take a person whose defaultPhone is empty and a communication way remark of "555 0100". Today the outer test passes, the inner test passes, and the row gets "Mobile：555 0100". With the new methods, withLabel returns that same string, fillGap sees a blank primary and a non-blank remark, and the row gets the same text. If defaultPhone is "555 0199" instead, the primary phone is written first as "Mobile：555 0199", and the remark is skipped both before and after.

Now take an email remark with an empty value. Today the ternary yields an empty string and setTextOrHide hides the row. Afterwards withLabel returns the empty value itself and setTextOrHide hides the row again. For a null value the ternary gives an empty string while withLabel gives null, but isBlank already receives that null today, so the row should be hidden in the same way. For the remark bean, a companyName with a blank company_name makes the company row visible and sets its text, which is also what setTextOrHide does for a non-blank string.

Nothing public moves. SavePictureTask takes the activity, a view and a person id, and none of those are affected. A test worth having would pin each gap-filling row with the primary blank and present, and with the remark blank and present, for both remark sources. It should also check that no row ever shows a prefix alone, and that a later department or job title remark still replaces an earlier one.

@@ -191,10 +191,7 @@
         
         setTextOrHide(mNameTV, personInfo.name);
         setTextOrHide(mCompanyTV, personInfo.company_name);
-        // The "Mobile：" prefix is added only for a non-blank phone, so an empty number hides the
-        // row instead of showing a bare label.
-        setTextOrHide(mMobileTV, StringUtils2.isBlank(personInfo.defaultPhone) ? ""
-                : "Mobile：" + personInfo.defaultPhone);
+        setTextOrHide(mMobileTV, withLabel("Mobile：", personInfo.defaultPhone));
         
         mPlotoUrl = personInfo.photoUrl;
         if (!StringUtils2.isBlank(mPlotoUrl)) {
@@ -212,17 +209,8 @@
             if (personInfo.remarkBean != null) {
                 // remarkBean fills only company and job title, and each only when the matching
                 // primary field is blank.
-                if (!StringUtils2.isBlank(personInfo.remarkBean.companyName)
-                        && StringUtils2.isBlank(personInfo.company_name)) {
-                    mCompanyTV.setVisibility(View.VISIBLE);
-                    mCompanyTV.setText(personInfo.remarkBean.companyName);
-                }
-                
-                if (!StringUtils2.isBlank(personInfo.remarkBean.jobTitle)
-                        && StringUtils2.isBlank(personInfo.jobTitle)) {
-                    mJobTV.setVisibility(View.VISIBLE);
-                    mJobTV.setText(personInfo.remarkBean.jobTitle);
-                }
+                fillGap(mCompanyTV, personInfo.company_name, personInfo.remarkBean.companyName);
+                fillGap(mJobTV, personInfo.jobTitle, personInfo.remarkBean.jobTitle);
             }
         }
         
@@ -268,6 +256,24 @@
     }
     
     /**
+     * Puts the label in front of a non-blank value. A blank value is returned as it is, so its row
+     * is hidden instead of showing a bare label.
+     */
+    private static String withLabel(String label, String value) {
+        return StringUtils2.isBlank(value) ? value : label + value;
+    }
+    
+    /**
+     * Fills the view from a remark only when the matching primary field is blank. A blank remark
+     * leaves the view untouched.
+     */
+    private void fillGap(TextView tv, String primary, String remark) {
+        if (StringUtils2.isBlank(primary) && !StringUtils2.isBlank(remark)) {
+            setTextOrHide(tv, remark);
+        }
+    }
+    
+    /**
      * Remark labels are compared with localized string resources, so a remark whose name matches
      * none of them is ignored. Name, company and communication way fill their rows only when the
      * primary field is blank. Department, job title, email and office phone always overwrite, so
@@ -278,33 +284,20 @@
             return;
         
         if (lc.name.equals(getString(R.string.contact_name))) {
-            if (!StringUtils2.isBlank(lc.value)) {
-                if (StringUtils2.isBlank(personInfo.name)) {
-                    setTextOrHide(mNameTV, lc.value);
-                }
-            }
+            fillGap(mNameTV, personInfo.name, lc.value);
         } else if (lc.name.equals(getString(R.string.contact_enterpirse_name))
                 || lc.name.equals(getString(R.string.contact_company))) {
-            if (!StringUtils2.isBlank(lc.value)) {
-                if (StringUtils2.isBlank(personInfo.company_name)) {
-                    setTextOrHide(mCompanyTV, lc.value);
-                }
-            }
+            fillGap(mCompanyTV, personInfo.company_name, lc.value);
         } else if (lc.name.equals(getString(R.string.contact_department))) {
             setTextOrHide(mDeptTV, lc.value);
         } else if (lc.name.equals(getString(R.string.contact_jobtitle))) {
             setTextOrHide(mJobTV, lc.value);
         } else if (lc.name.equals(getString(R.string.contact_email))) {
-            // The prefix is added only for a non-blank value, so an empty value hides the row.
-            setTextOrHide(mEmailTV, StringUtils2.isBlank(lc.value) ? "" : "Email：" + lc.value);
+            setTextOrHide(mEmailTV, withLabel("Email：", lc.value));
         } else if (lc.name.equals(getString(R.string.contact_offical_phone))) {
-            setTextOrHide(mTelTV, StringUtils2.isBlank(lc.value) ? "" : "Tel：" + lc.value);
+            setTextOrHide(mTelTV, withLabel("Tel：", lc.value));
         } else if (lc.name.equals(getString(R.string.contact_communicate_way))) {
-            if (!StringUtils2.isBlank(lc.value)) {
-                if (StringUtils2.isBlank(personInfo.defaultPhone)) {
-                    setTextOrHide(mMobileTV, "Mobile：" + lc.value);
-                }
-            }
+            fillGap(mMobileTV, personInfo.defaultPhone, withLabel("Mobile：", lc.value));
         }
         
     }
